The rating dialog gets a second chance at two recorded sessions, but only on day 1. Users who reach day 4, 7 and so on with two sessions are never asked. Offer it on those days too, restarting the day 2 session count whenever it appears, day 1 included.

The first path is guarded by `rateTaskNumber == 0`, which holds on days 1, 4, 7 and so on, and it needs `rating_sessions_new` to be exactly 1. The second chance needs a count of 2, but it sits behind `dayCount2 == 1L`. From day 4 onwards, a user who misses the single-session moment, or whose `day_1_rating_dialog_show_new` flag is still set, therefore gets no prompt from this branch.

The simplest fix is to guard the second chance with `rateTaskNumber` as well. Both paths then follow the same cycle, and the second read of `RATING_DAY_COUNT` has no purpose. I prefer this to relaxing the first path to accept one or two sessions, because that path also checks the day 1 flag, and the second chance deliberately ignores it. The `rating_dialog_show_new` check stays in place, so a user for whom that flag is set is still left alone.

The wider range of days makes one detail matter more. The first path resets `rating_session_day_2_new` before it shows the dialog, but the second chance does not. On day 4 that counter may still hold a value from day 2, and the first path cannot clear it if the day 1 flag blocks it. I therefore reset it in the second chance too. This also happens on day 1, where the counter is probably 0 already.

Take day 4 with two sessions and the rating flag unset: today `dayCount2 == 1L` is false and nothing happens, whereas afterwards the counter becomes 0 and the dialog shows. Day 1 with two sessions shows the dialog both before and after. Tests should pin down those two cases, day 5 with two sessions showing nothing, and day 4 with `rating_dialog_show_new` set showing nothing. It still has to be checked that `rating_sessions_new` starts afresh in later cycles, since a running total would rarely be 2 by then.

@@ -46,9 +46,10 @@
 
                 if (rateTaskNumber == 0) {
                     val dialogCount = AppPreferences.sharedPreferences?.getInt("rating_sessions_new", 0)!!
-                    // The first path needs exactly one recorded session, the day 1 flag unset and
-                    // the rating not yet shown. It then resets the day 2 counter, shows the dialog
-                    // and returns, so the second check cannot show it again.
+                    // The first path runs on days 1, 4, 7 and so on. It needs exactly one recorded
+                    // session, the day 1 flag unset and the rating not yet shown. It then resets
+                    // the day 2 counter, shows the dialog and returns, so the second chance below,
+                    // which covers the same days, cannot show it again.
                     if (dialogCount == 1) {
                         val isNewPremiumDialogShownDay1 = AppPreferences.sharedPreferences?.getBoolean("day_1_rating_dialog_show_new", false)!!
                         if (!isNewPremiumDialogShownDay1) {
@@ -64,14 +65,18 @@
                     }
                 }
 
-                val dayCount2 = AppPreferences.sharedPreferences?.getLong("RATING_DAY_COUNT", 0L)!!
-                // The second chance applies only on day 1 with two sessions. For example, day 1
-                // with 2 sessions fails the check above because the count is not 1, then shows the
-                // dialog here.
-                if (dayCount2 == 1L) {
+                // The second chance applies on the same days as the first path, with two sessions.
+                // For example, day 4 with 2 sessions fails the check above because the count is
+                // not 1, then shows the dialog here. The day 1 flag does not matter here.
+                if (rateTaskNumber == 0) {
                     val dialogCount2 = AppPreferences.sharedPreferences?.getInt("rating_sessions_new", 0)!!
                     if (dialogCount2 == 2 && !(AppPreferences.sharedPreferences?.getBoolean("rating_dialog_show_new", false)
                             ?: false)) {
+                        // The day 2 counter may still hold a value from the previous cycle, so it
+                        // is reset here as in the first path.
+                        AppPreferences.sharedPreferences!!.edit {
+                            putInt("rating_session_day_2_new", 0)
+                        }
                         fragment.showRatingDialog()
                     }
                 }
